On wider layouts, a forecast widget that does not fit beside the time indicator is moved to a lower row, but it is still centred as if the time indicator were beside it. It ends up off-centre and, below the HUD panel, can run past the right edge of the screen. Each widget should be centred in the free span of the row it is actually placed in.

In `layout`, the non-phone branch runs a cascade to find room for each item. The first test uses `timeIndicatorMaxX` as the left reserve. The second uses `shareButtonMaxX`. The third and the move below the HUD panel both use a left reserve of 0, and below the HUD panel `hudPanelMaxX` is also set to 0. Whichever row wins, though, `itemX` is always computed from `timeIndicatorMaxX`. The fit test and the centring therefore disagree about the span. The right-hand clamp to `hudPanel` hides some of the damage but pushes the item against the HUD panel rather than centring it. When `belowHudPanel` is true that clamp is skipped, and only the left edge is clamped, so a wide item can overflow on the right.

I want to track the left reserve that goes with the chosen row, `leftMaxX`. It starts as `timeIndicatorMaxX`, becomes `shareButtonMaxX` beside the share button, and becomes 0 below it, which also covers the case below the HUD panel. The centring formula then uses `leftMaxX`, just as it already picks up the zeroed `hudPanelMaxX`. I prefer this to patching the clamps, because the clamps would still leave the item off-centre. It also keeps the fit test and the placement built from the same numbers. The cascade comment needs to say the left reserve drops as well. The centring example stays true, because it describes the first row, where `leftMaxX` equals the time indicator's end.

Take width 1000, time indicator end 400, HUD panel at x 700 (reserve 300), share button ending at 100, and an item 300 wide. The first row gives 268, which is too small, so the share-button row wins with 568. Today `itemX` is 400 + 16 + 134 − 150 = 400, and the clamp pulls it to 384, hard against the HUD panel. With the change it is 100 + 16 + 284 − 150 = 250, centred in 116..684.

Now take time indicator end 200, HUD reserve 300, and an item 900 wide, which ends up below the HUD panel. Today `itemX` is 216 + 384 − 450 = 150, so the right edge is at 1050. With the change it is 16 + 484 − 450 = 50, so the right edge is at 950. A test should pin down both rows and the unchanged first-row case.

@@ -189,16 +189,22 @@
 
 				timeIndicator = this.host.getSideBar().getTimeIndicator();
 				float timeIndicatorMaxX = timeIndicator.getX() + timeIndicator.getWidth();
+				// The left-side reserve of the row the item ends up in.
+				float leftMaxX = timeIndicatorMaxX;
 				float margins = space2 * 2;
 				boolean belowHudPanel = false;
 
 				// The search for room is a cascade. First the item tries the row between the time
 				// indicator and the HUD panel. Next it tries beside the share button, then below
-				// it. Last it goes below the HUD panel, where the right-side reserve drops to 0.
+				// it, where the left-side reserve drops to 0. Last it goes below the HUD panel,
+				// where the right-side reserve drops to 0 too. The item is centred in the span of
+				// the row it ends up in.
 				if (infoFlowWidth - (timeIndicatorMaxX + hudPanelMaxX + margins) < item.getWidth()) {
 					float shareButtonMaxX = shareButton.getX() + shareButton.getWidth();
+					leftMaxX = shareButtonMaxX;
 					itemY = shareButton.getY();
 					if (infoFlowWidth - (shareButtonMaxX + hudPanelMaxX + margins) < item.getWidth()) {
+						leftMaxX = 0;
 						itemY = shareButton.getY() + shareButton.getHeight() + gap;
 						if (infoFlowWidth - (hudPanelMaxX + 0 + margins) < item.getWidth()) {
 							itemY = hudPanel.getY() + hudPanel.getHeight() + gap;
@@ -210,7 +216,7 @@
 				// Centres the item in the free span. Example: width 1000, time indicator end 200,
 				// HUD panel x 700, so the reserve is 300 and the margins are 32. The free span is
 				// 468, so an item 300 wide gets x = 200 + 16 + 234 - 150 = 300.
-				itemX = timeIndicatorMaxX + space2 + (infoFlowWidth - (timeIndicatorMaxX + hudPanelMaxX + margins)) / 2 - item.getWidth() / 2;
+				itemX = leftMaxX + space2 + (infoFlowWidth - (leftMaxX + hudPanelMaxX + margins)) / 2 - item.getWidth() / 2;
 
 				// clamp to the hudPanel
 				if (!belowHudPanel && itemX + item.getWidth() > hudPanel.getX() - space2) {
